The lifelist can be listed newest first, oldest first or by taxon, but only through three separate DAO methods. Any screen that keeps the user's chosen order as a value must repeat its own mapping from that choice to one of the three calls. The ORDER BY clauses sit in loose string constants with nothing tying each one to an order. I want the available orders named as one type, each carrying its clause, and a single way to ask for the lifelist in a given order. The existing methods and their results must stay exactly as they are.

The DAO builds its lifelist queries from one base SELECT, `SQL_LIFELIST`, which has no ORDER BY. Three string constants, `SQL_SORT_BY_NEWEST_FIRST`, `SQL_SORT_BY_OLDEST_FIRST` and `SQL_SORT_BY_TAXON`, hold the clauses that get appended to it. Three abstract methods, `getLifelistSortByNewestFirst`, `getLifelistSortByOldestFirst` and `getLifelistSortByTaxon`, each take a locale and a username and return a `DataSource.Factory<Integer, BirdData>`. The set of orders therefore exists only as a naming convention across these six members. A caller that lets the user pick an order has no type for that pick and has to switch over something of its own to reach the right method.

I want to name the orders once. A nested `enum SortOrder` with `NEWEST_FIRST`, `OLDEST_FIRST` and `TAXON` does that. Each value carries the matching clause, so the pairing of order and SQL lives in one place. Inside the interface the constants are in scope, so the enum constructor can refer to them unqualified. An accessor, `getOrderByClause()`, hands the clause back unchanged, trailing space included, so the base query's comment about trailing spaces stays true. I extend that comment with one sentence pointing to the enum.

Next I add a single entry point, `getLifelist(locale, username, sortOrder)`. The obvious approach would be a fourth abstract query method. That does not work here, because the DAO is already implemented by a concrete `LifelistDao_Impl` that implements exactly today's abstract methods. Another abstract method would leave that class failing to compile. A Java 8 `default` method avoids this. It switches on the enum and delegates to the three existing methods, so the implementing class needs nothing new and every current query keeps its SQL and its result. This probably relies on the project already targeting Java 8 language features, which is worth checking. I also considered building the SQL at run time from `SQL_LIFELIST` plus `getOrderByClause()`. That would bypass the query implementations the program already has, so delegation is the safer choice.

The switch lists all three values explicitly. It ends with a `default` branch that throws `IllegalArgumentException` naming the unknown value. The compiler requires that branch because the method must return on every path. The branch also makes a value added to the enum later, with no case for it, fail loudly instead of silently falling back to some order. A null `sortOrder` makes the switch throw a `NullPointerException`. The javadoc states that the argument must not be null, and I add no separate guard for it.

Two examples. A caller holding `SortOrder.TAXON` today has to map it to `getLifelistSortByTaxon("en", user)` by hand. With the new method, `getLifelist("en", user, SortOrder.TAXON)` makes that same call and returns the same factory. Its `getOrderByClause()` returns "ORDER BY a.groupId ASC, a.taxonOrder ASC ". For `SortOrder.NEWEST_FIRST`, the method delegates to `getLifelistSortByNewestFirst`, and the clause is "ORDER BY e.obsDt DESC, e.subId DESC, a.taxonOrder ASC ". That is character for character the existing constant.

Nothing existing is renamed or removed. The three sort constants keep their values, and the three sorted methods keep their signatures. The implementing class, the database accessor `lifelistDao()` and the type-converter registration all see the same interface methods to implement as before. The new enum and default method only add to it. The comment on `SQL_LIFELIST` gains a sentence and does not change meaning.

A test should pin down a few things. Each `SortOrder` value's `getOrderByClause()` equals its matching `SQL_SORT_BY_*` constant. Using a mock or fake DAO, `getLifelist` with each value calls exactly the matching existing method, once, with the same locale and username, and returns that method's factory. A null order throws instead of returning a factory.

I am deliberately not adding a helper that parses a stored preference string into a `SortOrder`. That would bring in a fallback order and a storage format, which this task does not ask for. Callers can use the enum's built-in `valueOf` if they need it.

@@ -24,6 +24,7 @@
      * Base query with no ORDER BY. Callers append one of the SQL_SORT_* clauses, and each
      * fragment's trailing space keeps the joined SQL valid. :locale filters both names, so a
      * species appears only if both its common name and its group name exist in that locale.
+     * {@link SortOrder} pairs each of those clauses with the order it produces.
      */
     String SQL_LIFELIST =
             /* a - species table */
@@ -72,6 +73,29 @@
      */
     String SQL_SORT_BY_TAXON = "ORDER BY a.groupId ASC, a.taxonOrder ASC ";
 
+    /**
+     * The orders in which the lifelist can be listed. Each value carries the ORDER BY clause that
+     * is appended to {@link #SQL_LIFELIST} for it.
+     */
+    enum SortOrder {
+        NEWEST_FIRST(SQL_SORT_BY_NEWEST_FIRST),
+        OLDEST_FIRST(SQL_SORT_BY_OLDEST_FIRST),
+        TAXON(SQL_SORT_BY_TAXON);
+
+        private final String orderByClause;
+
+        SortOrder(String orderByClause) {
+            this.orderByClause = orderByClause;
+        }
+
+        /**
+         * @return the ORDER BY clause for this order, including its trailing space
+         */
+        public String getOrderByClause() {
+            return orderByClause;
+        }
+    }
+
     void insert(LifelistEntryModel ... lifelistEntryModels);
 
     void update(LifelistEntryModel ... lifelistEntryModels);
@@ -81,6 +105,27 @@
     DataSource.Factory<Integer, BirdData> getLifelistSortByOldestFirst(String locale, String username);
 
     DataSource.Factory<Integer, BirdData> getLifelistSortByTaxon(String locale, String username);
+
+    /**
+     * Returns the lifelist in the given order, delegating to the matching sorted query.
+     *
+     * @param locale    Locale of the common and group names
+     * @param username  Username whose lifelist is listed
+     * @param sortOrder Order of the entries; must not be null
+     */
+    default DataSource.Factory<Integer, BirdData> getLifelist(String locale, String username,
+                                                             SortOrder sortOrder) {
+        switch (sortOrder) {
+            case NEWEST_FIRST:
+                return getLifelistSortByNewestFirst(locale, username);
+            case OLDEST_FIRST:
+                return getLifelistSortByOldestFirst(locale, username);
+            case TAXON:
+                return getLifelistSortByTaxon(locale, username);
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
 
     LiveData<Integer> countLifelist(String username);
 
